The circle view does not size itself to its circle. With `wrap_content` it still fills all the space the parent offers, so the small circle floats in a large empty area. It also ignores padding when placing the circle, so uneven padding pushes the circle into the padded edge. The view should measure to the circle's diameter plus padding and centre the circle inside its padding.

The view has no `onMeasure`, so it falls back to the default View measuring. That default hands back the full size the parent offers when the spec is `AT_MOST`, which is what `wrap_content` becomes inside most layouts. With the default 28 px radius and a parent 400 px wide, a `wrap_content` width therefore comes out as 400 rather than 56. `onDraw` then takes the centre as `getWidth() / 2` and `getHeight() / 2`, ignoring the padding entirely. Take a view 76 px wide with 20 px left padding and none on the right. The centre x is 38, so the circle spans 10 to 66 and cuts 10 px into the left padding.

The fix has two parts. First, the view reports a desired size of `mCircleRadius * 2` plus the padding on each axis, and lets `resolveSize` settle it against the spec. That keeps `EXACTLY` (fixed sizes and `match_parent`) unchanged. It caps `AT_MOST` at the smaller of the desired size and the available space. For `UNSPECIFIED` it returns the desired size. I take the larger of that and `getSuggestedMinimumWidth`/`Height` so a `minWidth` or a background's minimum still applies. Second, `onDraw` centres on the content area: the left padding plus half of the width left after both paddings, and the same vertically.

I considered simply shrinking the radius to fit when space is short. That would change the configured radius, which the XML attribute sets deliberately, so I leave the radius alone. I also considered sizing to the text as well. The text is meant to sit inside the circle, though, and the circle diameter is the natural content size, so the text does not enter the measurement.

I keep the integer arithmetic for the centre, which matches the existing behaviour and comment style, and update the comment so it stays true. With no padding, a 101 px wide view still gives a centre x of 50, since 0 + 101 / 2 = 50. With 10 px left padding and none on the right it gives 10 + 91 / 2 = 55. In the uneven-padding example above, the desired width is 56 + 20 = 76, the centre x becomes 20 + 56 / 2 = 48, and the circle spans 20 to 76, entirely inside the content area. Symmetric padding gives the same centre as before, so existing layouts with equal padding and exact sizes draw exactly as they do now.

A test should measure the view with an `AT_MOST` spec larger than the diameter and expect the diameter plus padding. It should measure with an `EXACTLY` spec and expect the spec size unchanged. It should also check that with uneven padding the drawn circle's centre sits at the middle of the content area. The baseline calculation in `onDraw` already derives from `mCenterY`, so vertical padding carries through to the text without further change.

@@ -68,6 +68,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sizes the view to the circle's diameter plus padding. Without this, wrap_content falls back
+     * to View's default and takes all the space the parent offers, leaving the circle adrift in
+     * it. Exact sizes and match_parent are still honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = mCircleRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void init() {
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -120,9 +136,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division: a 101 px wide view gives a centre x of 50.
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
+        // Centre of the area inside the padding, using integer division: with no padding a 101 px
+        // wide view gives a centre x of 50, and with 10 px left and no right padding it gives 55.
+        mCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mCirclePaint);
 
